A request started through RequestCall cannot be stopped. The callback already reports a cancelled call as a CanceledException, but nothing on RequestCall can cancel the underlying call, so that branch is never reached through this class. A screen that closes while a request is in flight still gets its result, or its error, later. Callers should be able to cancel a request at any time, whether before or after it is started, and then get a cancellation instead of a result, without the response body being read.

Today execute builds the OkHttp call inline, with client().newCall(okHttpRequest.generateRequest()), and hands it straight to enqueue. No reference to the call is kept anywhere. The onFailure handler already checks call.isCanceled() and turns a cancellation into a CanceledException with code -1, so the class is clearly meant to tell cancellation apart from network errors. The RequestCall that a caller holds, though, has no way to cancel. Callers get a RequestCall back from builders such as GetBuilder and PostStringBuilder, or from OtherRequest, set the three timeouts on it and then call execute(callBack). That object is the natural handle for cancelling, and it is the one thing they keep.

The fix is to keep the Call that execute creates and to add a public cancel on RequestCall. I also want an isCanceled query so a caller can check the state without tracking it separately. I considered exposing the raw Call instead. That would let callers cancel, but it breaks down if they try to cancel before execute runs, because the Call does not exist yet. A flag on RequestCall covers both orders.

The two orders are the main edge case. If cancel comes after execute, there is a stored call and I simply call cancel on it. If cancel comes first, I only set the flag. Then execute, once it has built the call, sees the flag and cancels the call before it enqueues. OkHttp probably reports a call that was cancelled before it started through onFailure, with call.isCanceled() true, so the existing onFailure branch delivers a CanceledException with code -1. I prefer this over skipping the enqueue and calling the callback directly, for two reasons. Every cancellation then goes through the same path, and the callback still runs on OkHttp's dispatcher thread as usual, not synchronously inside execute. That still has to be confirmed against the OkHttp version in use, and a test should pin it down.

Cancel may be called from the main thread while execute runs on another thread, or while OkHttp is working. So the call field and the flag need one lock. I guard both with synchronized (this). In cancel I read the current call inside the lock and call Call.cancel outside it, so the lock is never held while OkHttp does its own work. Execute stores the call and checks the flag inside the same block. That leaves no window where cancel sets the flag after execute has checked it but before the call is stored. Either cancel sees the call and cancels it, or execute sees the flag and cancels it. If both happen, cancelling twice is harmless to OkHttp.

The second gap is a cancel that arrives after the server has answered but before onResponse finishes. OkHttp can still call onResponse for a call that has just been cancelled. The present code would then go on to generateFinalResult and deliver a result the caller no longer wants. I add a check at the top of the try block in onResponse. If call.isCanceled() is true, the callback gets a CanceledException with code -1 and the same "网络请求失败: " prefix that onFailure builds from the exception's message, and the method returns. The body is never read, and the existing finally block still closes the response. That keeps the rule from the comment on the finally block, that the response is closed on every path. The cancellation check goes before the isSuccessful check, so a cancelled call with a 404 reply is reported as cancelled, not as HTTP 404.

Isolating the cancellation check from the transport case matters. Inside the anonymous Callback, the parameter named call shadows the new field of the same name. Within onFailure and onResponse, call therefore still means the OkHttp call that is being reported, which is exactly what the check should look at. The field is only touched in cancel, isCanceled and execute.

Here is an example. A caller runs execute, then calls cancel, and the server still answers 200 before OkHttp notices. Today there is no cancel at all, so generateFinalResult runs and the caller gets the parsed result. With the new lines, onResponse sees call.isCanceled() true and reports a CanceledException with code -1. The body is left unread and the response is closed.

A second example: a caller builds the RequestCall, calls cancel, and only then calls execute. Today that sequence cannot even be written. With the new lines, execute cancels the fresh call before enqueue, OkHttp reports it through onFailure, and the callback receives a CanceledException with code -1. No HTTP request reaches the server.

isCanceled returns true when the flag is set. It also returns true when the stored call was cancelled some other way, for example through the client's dispatcher. That way the query agrees with what the callback reports. Before execute, and with no cancel, it returns false.

Nothing else changes for existing callers. A RequestCall that is never cancelled behaves as before. Its timeouts still pick either the shared client or a derived one, and the failure codes and message texts stay the same. The file header and the class comment both describe what RequestCall does, so they need a sentence on cancellation. The comment on onFailure is still accurate. I leave the CallBack interface alone. The cancellation goes through the existing sendFailResultCallback, so the callback implementations need no new method.

A test should pin down three things. First, cancel before execute yields one CanceledException with code -1, and no result. Second, cancel during an in-flight request yields a CanceledException and never calls generateFinalResult. Third, a request that is never cancelled still reaches generateFinalResult for a 2xx reply, and still reaches the HTTP-code error for a non-2xx reply. The test should also check that cancel may be called more than once, and that isCanceled reports the state both before and after execute.

@@ -4,7 +4,10 @@
  * overrides its value, in milliseconds, on a derived client. A transport failure or a non-2xx
  * status goes to sendFailResultCallback, which posts onError to the main thread. A 2xx reply goes
  * to generateFinalResult on the OkHttp thread, and that method must read the body before it
- * returns, because the response is closed right afterwards.
+ * returns, because the response is closed right afterwards. A request can be cancelled through
+ * cancel at any time, even before execute runs; the callback then gets a CanceledException with
+ * code -1 instead of a result, also when the reply has already arrived, and the body is left
+ * unread.
  */
 package com.ixvenor.zlb.util.http.okhttp.request;
 
@@ -21,7 +24,8 @@
 import okhttp3.Response;
 
 /**
- * Runs one request off the main thread; timeouts set here apply to this call only.
+ * Runs one request off the main thread; timeouts set here apply to this call only. The request
+ * can be cancelled through this object, before or after it is started.
  */
 public class RequestCall {
     private final OtherRequest okHttpRequest;
@@ -31,6 +35,14 @@
     private long connTimeOut;
     private long readTimeOut;
     private long writeTimeOut;
+    /**
+     * The OkHttp call, set when execute runs; guarded by this.
+     */
+    private Call call;
+    /**
+     * Set by cancel, even before execute; guarded by this.
+     */
+    private boolean canceled;
 
     public RequestCall(OtherRequest request) {
         this.okHttpRequest = request;
@@ -51,6 +63,30 @@
         return this;
     }
 
+    /**
+     * Cancels this request. Before execute, the call is cancelled as soon as execute creates it;
+     * after it, the call in flight is cancelled. Either way the callback gets a CanceledException
+     * with code -1 instead of a result. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        Call current;
+        synchronized (this) {
+            canceled = true;
+            current = call;
+        }
+        // OkHttp does its own locking, so the call is cancelled outside this lock.
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has been called, or once the call has been cancelled some other way.
+     */
+    public synchronized boolean isCanceled() {
+        return canceled || (call != null && call.isCanceled());
+    }
+
     private OkHttpClient client() {
         OkHttpClient client = OkHttpUtils.getOkHttpClient();
         // With no positive override, the shared client is reused as is, so no builder is created
@@ -69,7 +105,16 @@
 
     public void execute(final CallBack callBack) {
         final int id = okHttpRequest.getId();
-        client().newCall(okHttpRequest.generateRequest()).enqueue(new Callback() {
+        Call newCall = client().newCall(okHttpRequest.generateRequest());
+        synchronized (this) {
+            call = newCall;
+            // A cancel that came before execute still has to reach the call; OkHttp then reports
+            // it through onFailure like any other cancellation.
+            if (canceled) {
+                newCall.cancel();
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call is reported as CanceledException so callers can tell it apart
@@ -81,6 +126,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (call.isCanceled()) {
+                        // The reply arrived, but the caller no longer wants it: report the
+                        // cancellation instead of reading the body.
+                        Exception error = new CanceledException();
+                        callBack.sendFailResultCallback(call, error, "网络请求失败: " + error.getMessage(), -1, id);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // For example, a 404 reply gives code 404 and a null exception, and the
                         // body is never read.
